On the phone check step, the "resend code" link fires a new SMS request on every tap. Nothing stops a double tap or impatient repeated taps, even while a request is still running or just after a code has arrived. This spams the client with messages and can exhaust the SMS quota. After a request starts, the link should ignore taps and look inactive until a short interval after a code is sent. If sending fails, it should be usable again at once.

Today the resend link's click listener calls solicitarCodigo directly. That method builds a fresh SolicitacaoValidacaoTelefoneService for the current phone and calls requestVerification right away. It keeps no state about an earlier request, so two taps a second apart start two services and two SMS sends. The second one replaces smsService before the first reply has even been handled. The reply handler only switches layouts, clears and focuses the code field, or shows a warning, so nothing limits how often the user can ask for a code.

The natural place for the limit is solicitarCodigo itself, because every request passes through it. That covers both the resend link and cadastrar, which calls it when the phone is not yet validated. I considered a timestamp compared on each tap, but a silently ignored tap is confusing. Disabling the link makes the state visible. A disabled view does not dispatch its click listener, and dimming it through alpha needs no new resources. So I add a small helper, habilitarReenvio, that toggles enabled state and alpha on the view found by R.id.txtReenviarCodigo. I also add a fixed interval, INTERVALO_REENVIO_MS, of 30000 ms. To re-enable the link I use a Runnable kept in a field and post it with the view's own postDelayed. Keeping it in a field means the same instance can be cancelled with removeCallbacks.

The sequence runs like this. When a request starts, any pending re-enable is cancelled and the link is disabled. If the reply is accepted by respostaSmsOk, the code step opens as before and the re-enable is scheduled 30 seconds later. If the reply fails, the link is enabled at once so the client can retry after reading the message. Cancelling first matters in one case: the user goes back to the form with voltar and presses cadastrar again within the interval. Without the cancel, the old pending re-enable would free the link early for the new code. If the screen is finishing when the reply arrives, the handler returns early and the link stays disabled, which is harmless. The cadastrar button itself is not throttled; only the resend link is. The existing comment about building a new service for every request stays true.

For example, a tap on resend at t=0 followed by another at t=1s today gives two requestVerification calls. With the change, the second tap hits a disabled view and does nothing. The link becomes tappable again at about t=30s plus the request time. If the first request instead returns a non-2xx status, the warning from mensagemSms is shown and the link is enabled immediately.

A test should check several things. After one tap only one request is made while the link is disabled. A successful reply keeps the link disabled until the delayed runnable runs. A failed reply re-enables it right away. A second solicitarCodigo call cancels the earlier pending re-enable.

@@ -99,6 +99,15 @@
      * Kept so onPause can hide its progress indicator.
      */
     private CadastrarPassageiroService cadastroService;
+    /**
+     * Time after a code is sent during which the resend link stays disabled, so repeated taps do
+     * not fire several SMS messages in a row.
+     */
+    private static final long INTERVALO_REENVIO_MS = 30000;
+    /**
+     * Re-enables the resend link once the interval has passed; kept so it can be cancelled.
+     */
+    private final Runnable liberarReenvio = () -> habilitarReenvio(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,9 +255,24 @@
     }
 
     /**
-     * Asks the SMS API to send a code to the typed phone, then shows the code step.
+     * Enables or disables the resend link; while disabled it is dimmed and ignores taps.
+     */
+    private void habilitarReenvio(boolean habilitado) {
+        View reenviar = findViewById(R.id.txtReenviarCodigo);
+        reenviar.setEnabled(habilitado);
+        reenviar.setAlpha(habilitado ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the SMS API to send a code to the typed phone, then shows the code step. The resend
+     * link stays disabled while the request runs and for INTERVALO_REENVIO_MS after a code is sent.
      */
     private void solicitarCodigo() {
+        // A pending re-enable from an earlier code is cancelled, so the interval counts from this
+        // request.
+        final View reenviar = findViewById(R.id.txtReenviarCodigo);
+        reenviar.removeCallbacks(liberarReenvio);
+        habilitarReenvio(false);
         // A new service is built for every request, so resending uses the current phone and
         // replaces the previous service.
         smsService = new SolicitacaoValidacaoTelefoneService(this, telefoneDigitos());
@@ -264,7 +288,10 @@
                         layValidacaoTelefone.setVisibility(View.VISIBLE);
                         edtCodigoSms.setText("");
                         edtCodigoSms.requestFocus();
+                        reenviar.postDelayed(liberarReenvio, INTERVALO_REENVIO_MS);
                     } else {
+                        // A failed request frees the link at once so the client can retry.
+                        habilitarReenvio(true);
                         Util.showMessageAviso(CadastroActivity.this, mensagemSms(body, R.string.cadastro_erro_envio_codigo));
                     }
                 });
